The list-item comparison (kind 10) treats two items of the same layout as the same row by payload key alone for only one layout id, which is fixed in the code. Every other layout also needs equal ids, so a list whose items get new ids on each load but keep stable keys sees every row as replaced. Let whoever creates a list-item comparison name further layouts whose items are matched by key. The built-in layout must keep working without being named, and every handler created the way it is today must compare exactly as before.

Kind 10 of apply decides whether two ListItemModel objects stand for the same row. It has two rules. If both items carry the same layout id, that id is 2131362338, and the first item's key has text, only the payload keys are compared. In every other situation the ids and the keys must both be equal. The choice of layout is a literal inside the condition, so nobody creating the handler can influence it.

That matters because the key rule exists for a reason that is not special to one layout. A row whose id is regenerated but whose key is stable should be recognised as the same row, otherwise a list comparison sees one row leaving and another arriving. The present comment spells out the limitation itself: same data, any other shared layout, and the answer is false.

Take two items with layout 500, both with key "a", ids 1 and 2. Under the present lines the layouts are equal, but 500 is not 2131362338, so the else branch runs, the ids differ and the result is false. With a comparison created by naming 500, the layouts are equal, 500 is found among the named ones, "a" has text (assuming hasText means what it says), and the keys are equal, so the result is true.

The same pair with layout 2131362338 gives true today and must go on giving true, both for a handler made with the existing constructors and for one that names only 500. So the extra layouts add to the built-in one and do not replace it. I give the literal a name, DEFAULT_KEYED_LAYOUT_ID, and test it first in isKeyedLayout, which keeps that promise independent of what a caller passes.

The obvious alternative is another kind number with another hard-coded layout, or a second literal in the condition. Either would serve exactly one more layout, and the second would also change the answer for everyone already using kind 10. Dropping the layout test altogether is worse still: a layout whose items may share a key would start to merge distinct rows. Only the code that builds a list knows whether its keys are unique, so the choice belongs there, and the factory's Javadoc says so.

For the entry point I prefer a static factory, forListItems, over another public constructor. Layout ids mean something only to kind 10, and a public constructor taking a kind next to an array would invite combinations in which the array is silently ignored. The factory fixes the kind at 10, and the constructor that accepts the array stays private. Calling the factory with no arguments is the same comparison as kind 10 without extras.

Existing construction has to be untouched. Callers elsewhere in the program write things like new MultiTypeHandler(9, false) or new MultiTypeHandler(11, false), and the new private constructor takes an int array in second position, so a boolean argument can never resolve to it. It is a plain array parameter and not a varargs one, so a single int argument still goes to the one-argument constructor too.

The new field is final, so every constructor has to assign it. In the one-argument constructor I assign it right beside kind, ahead of the switch that reads a factory instance, because that switch can return. Both existing constructors store an empty array, which makes isKeyedLayout come down to the built-in id alone for them.

I considered one shared static empty array for that and decided against it. Releasable holds a static handler of its own, and this class implements Releasable, so depending on how initialization is triggered a handler could probably be constructed before this class's static fields are set, and it would then keep a null. A fresh empty array per handler avoids the question for a trivial cost. The named layout id is not affected, since it is a compile-time constant.

The array passed to the factory is cloned and then sorted. Cloning matters because varargs also accept an existing array: without it, a caller that reuses its array could change the rule in the middle of a list comparison, and sorting would reorder the caller's data. Sorting lets isKeyedLayout use Arrays.binarySearch, which is convenient as the check may be made for many pairs in one comparison. Repeated ids, or naming the built-in one explicitly, do no harm.

The other conditions of the key rule stay as they are. If the layouts differ, say 500 and 600, both named, the ids and keys must still both match. If the first key has no text, the pair also falls back to ids and keys, so two keyless items with ids 1 and 2 are not merged merely because both keys are empty. That guard matters more once more layouts can opt in.

I move the comparison into its own method, isSameListItem, because the rule now needs the handler's layouts and a fuller explanation than fits comfortably inside a switch case. I keep the order of evaluation in it: ids are compared before the second key is read in the fallback. Precomputing key equality up front would look tidier, but it would read the second payload even when the ids differ, and an item without a payload could then fail where today the answer is simply false.

Several comments stop being true and need mending. The class description says that apart from kind the handler holds no state, which no longer holds. The one-argument constructor's Javadoc speaks of the two-argument constructor in the singular, while there are now two of them. The other constructor's Javadoc says it stores kind and nothing else, so it now says that no extra layouts are stored. The worked example beside the comparison moves with it and gains the new case.

A test should pin the pairs above: layout 500 with equal keys and different ids gives false for new MultiTypeHandler(10, false) and true for forListItems(500), while 2131362338 gives true for both. It should also check that different keys in a named layout give false, that a named layout with empty keys and different ids gives false, that items of two different named layouts still need equal ids, and that altering the array after the factory call changes nothing. Passing the ids unsorted in one case, for instance 600 and then 500, also covers the sorting.

@@ -3,7 +3,8 @@
  * transform, call, apply, isSameItem and fromBundle do. Each method handles its own set of kinds
  * and sends every other kind to a default branch, which casts its input to yet another type.
  * Inputs are cast without checks, so a wrong object fails with ClassCastException. Apart from kind
- * the handler holds no state, and getCount and release ignore kind.
+ * the handler holds only the extra layout ids that kind 10 matches by key; they are fixed at
+ * construction too, and every other kind ignores them. getCount and release ignore both.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.yandex.go.taxi.order.models.api.TaxiOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -23,16 +25,29 @@
 public final class MultiTypeHandler implements Function1Ext, Consumer2, CountSource3, BiTransform, ItemMatcher, BundleCreator, Releasable {
 
     /**
+     * The layout whose items kind 10 always matches by payload key, whether or not the creator
+     * of the handler names any further layouts.
+     */
+    private static final int DEFAULT_KEYED_LAYOUT_ID = 2131362338;
+
+    /**
      * Fixed at construction and read by each switch below.
      */
     public final int kind;
 
     /**
+     * Further layouts whose items kind 10 matches by payload key, in ascending order. Empty
+     * unless the handler comes from forListItems.
+     */
+    private final int[] keyedLayoutIds;
+
+    /**
      * Kind 6 touches EventItemFactory and every other kind DataItemFactory; the two-argument
-     * constructor below does neither.
+     * constructors below do neither.
      */
     public MultiTypeHandler(int kind) {
         this.kind = kind;
+        this.keyedLayoutIds = new int[0];
         // Reading the factory instance makes sure its class is initialized.
         switch (kind) {
             case 6: {
@@ -94,11 +109,36 @@
     }
 
     /**
-     * Stores kind and nothing else, touching no factory class, unlike the one-argument
+     * Stores kind and no extra keyed layouts, touching no factory class, unlike the one-argument
      * constructor.
      */
     public MultiTypeHandler(int kind, boolean skipInit) {
         this.kind = kind;
+        this.keyedLayoutIds = new int[0];
+    }
+
+    /**
+     * Keeps the given array as it is, so it must be sorted and must not be shared with a caller.
+     * Private because only kind 10 reads the layouts.
+     */
+    private MultiTypeHandler(int kind, int[] keyedLayoutIds) {
+        this.kind = kind;
+        this.keyedLayoutIds = keyedLayoutIds;
+    }
+
+    /**
+     * Creates a kind 10 handler that also matches items of the given layouts by payload key
+     * alone, so a row is recognized even when its id changes between two lists.
+     *
+     * <p>Name only layouts whose keys are unique within a list: two rows of such a layout with
+     * the same key count as the same item. The built-in layout is always matched this way and
+     * need not be named; without arguments the handler compares like any other of kind 10.
+     */
+    public static MultiTypeHandler forListItems(int... keyedLayoutIds) {
+        // Copied before sorting: the caller may pass, and later reuse, an array of its own.
+        int[] sortedLayoutIds = keyedLayoutIds.clone();
+        Arrays.sort(sortedLayoutIds);
+        return new MultiTypeHandler(10, sortedLayoutIds);
     }
 
     @Override
@@ -132,25 +172,9 @@
                 // Kind 9 compares with ValueSnapshot.equals and the boolean is boxed as the
                 // result.
                 return ((ValueSnapshot) left).equals((ValueSnapshot) right);
-            case 10: {
-                ListItemModel first = (ListItemModel) left;
-                ListItemModel second = (ListItemModel) right;
-                int secondLayoutId = second.layoutId;
-                ItemPayload firstPayload = first.payload;
-                int firstLayoutId = first.layoutId;
-                ItemPayload secondPayload = second.payload;
-                boolean equals;
-                // When both items share this one layout id and the first item's key has text, only
-                // payload keys are compared; otherwise ids and keys must both match. Example: same
-                // layout, keys a and a, ids 1 and 2 gives true, while any other shared layout with
-                // the same data gives false.
-                if (firstLayoutId == secondLayoutId && firstLayoutId == 2131362338 && CategoryBase.hasText(firstPayload.key)) {
-                    equals = Objects.equals(firstPayload.key, secondPayload.key);
-                } else {
-                    equals = first.id == second.id && Objects.equals(firstPayload.key, secondPayload.key);
-                }
-                return equals;
-            }
+            case 10:
+                // Kind 10 matches by key alone or by id and key, depending on the items' layout.
+                return isSameListItem((ListItemModel) left, (ListItemModel) right);
             case 11:
                 return Equality.areEqual((ItemState) left, (ItemState) right);
             default:
@@ -165,6 +189,33 @@
         int ignored = CountDefaults.UNLIMITED;
         // Always reports Integer.MAX_VALUE, for every kind.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The comparison behind kind 10. When both items share a keyed layout and the first item's
+     * key has text, only payload keys are compared; otherwise ids and keys must both match.
+     *
+     * <p>Example: keys a and a with ids 1 and 2 give true in a shared keyed layout, and false in
+     * any other shared layout or when the two layouts differ.
+     */
+    private boolean isSameListItem(ListItemModel first, ListItemModel second) {
+        int firstLayoutId = first.layoutId;
+        int secondLayoutId = second.layoutId;
+        ItemPayload firstPayload = first.payload;
+        ItemPayload secondPayload = second.payload;
+        if (firstLayoutId == secondLayoutId && isKeyedLayout(firstLayoutId) && CategoryBase.hasText(firstPayload.key)) {
+            return Objects.equals(firstPayload.key, secondPayload.key);
+        }
+        // Ids go first, so the payloads are not read here when the ids already differ.
+        return first.id == second.id && Objects.equals(firstPayload.key, secondPayload.key);
+    }
+
+    /**
+     * Tells whether items of this layout are matched by payload key: the built-in layout always,
+     * any other only if it was named when the handler was created.
+     */
+    private boolean isKeyedLayout(int layoutId) {
+        return layoutId == DEFAULT_KEYED_LAYOUT_ID || Arrays.binarySearch(this.keyedLayoutIds, layoutId) >= 0;
     }
 
     public boolean isSameItem(ComparableItem first, ComparableItem second) {
